When a configuration goes through clipboard refactoring and every one of its items is excluded, it still reports that it has items. It should end up in the same state as a configuration that never had any, so that code asking about items, such as the XML marshaller, is not misled.

The refactoring loop removes each item whose proxy reference `isExcluded` accepts and refactors the others. Nothing looks at what is left afterwards. Since `hasItem()` only tests `mItems != null`, a configuration whose items are all dropped keeps an empty collection and goes on answering true. The XML marshaller asks `hasItem()` before it iterates the items, so it enters its item branch with nothing to write.

I could make `hasItem()` look for entries, but its comment states that it reports the existence of the collection, and other callers may rely on that after removing items one at a time. I prefer to leave that contract alone and release the collection at the point where refactoring can empty it. `freeItemsCollection()` already does the releasing, so a small package-level helper that calls it only when there are no entries is enough. The helper tests for entries with `iterator().hasNext()`, because the loop already relies on the iterator.

Take a configuration with items A and B, both excluded. Today the loop removes both and `hasItem()` returns true; with the release it returns false. If only A is excluded, B is refactored, the collection stays and `hasItem()` returns true both before and after the change. A collection that is already empty when refactoring starts is released too, which gives the same consistent answer. The call has to come after the loop, so the iterator is finished before the field is cleared.

The comment on `hasItem()` needs to mention this case, since "stays true after every item is removed" no longer holds for refactoring. Anything that keeps the old collection object across a refactoring would be left with a detached one; that is probably not done, but the proxy should be checked. A test should pin down the all-excluded, partly excluded and initially empty cases, and confirm that `getItemsCollection()` still supplies a usable collection afterwards.

@@ -42,9 +42,19 @@
 
   /**
    * Reports whether the collection exists, not whether it has entries, so it stays true after
-   * every item is removed.
+   * items are removed one by one. Only refactor releases a collection that it leaves empty, and
+   * this is false from then on.
    */
   boolean hasItem() {return mItems != null;}
+
+  /**
+   * Releases the collection if it exists but has no entries, so that hasItem answers as for a
+   * configuration that never had items. A collection with entries is left alone.
+   */
+  void freeEmptyItemsCollection()
+  {
+    if(mItems != null && !mItems.iterator().hasNext()) freeItemsCollection();
+  }
 
   void freeItemsCollection()
   {
@@ -123,6 +133,8 @@
           lState.refactor(clipboardService);
         }
       }
+      // If every item was excluded, do not keep an empty collection that makes hasItem true.
+      freeEmptyItemsCollection();
     }
 
   }
